The journey test for the travelogue tab promises that the Cities list puts the most posted city first and that a tap opens only that city's posts. It only opens the first row, though, and its posts would put Lisbon first under alphabetical or latest-post order too. A wrong order further down, or a wrong list behind another city, would go unnoticed. The test should pin the order of all three cities with posts that only a most-posted ordering satisfies, and check that every city opens exactly its own posts. Keep the existing checks.

The journey test seeds four posts: one in Tokyo, two in Lisbon and one in Porto. It waits for the Cities list to hold three items, clicks the child at index 0, and checks that the opened screen shows "Tram 28 at dawn" and "Fado night" but neither "Shibuya at night" nor "Port cellars". The Javadoc states something broader, namely that the list is ordered by post count and that a tap on a city opens its posts alone.

The first gap is in the data. Lisbon has the most posts, but it is also first alphabetically, and the last post seeded, "Fado night", is a Lisbon post as well. If the list were sorted by name, or by the newest post, row 0 would still be Lisbon and every assertion would hold. The test therefore cannot tell the promised order from two other plausible ones.

The second gap is that Tokyo and Porto are never opened. They have one post each, so the promised order leaves a tie between them, and the test could not say which belongs in row 1. A fault that made every row open the first city's posts would pass today, because only the first row is ever clicked.

I want counts that differ for every city, so that the whole order is determined. Three for Lisbon, two for Tokyo and one for Porto does that, and it keeps Lisbon at the top. The expected order becomes Lisbon, Tokyo, Porto, which is not alphabetical, since that would be Lisbon, Porto, Tokyo.

The seeding order matters too. I keep the four existing posts in their places and append one Lisbon post and then one Tokyo post. By first post the cities then come out as Tokyo, Lisbon, Porto, and by latest post as Tokyo, Lisbon, Porto again. Both differ from the expected order in the first row. The number of cities and continents does not change, so the counts of 3 and 2 that the seeding comment mentions still follow from the data.

One alternative is to leave the four posts alone and accept Tokyo and Porto in either order. That would show that each row opens some single city's posts, but it would leave the order below row 0 unchecked. Reading the city name from each row is another option, but it would tie the test to how a row formats its label. Distinct counts avoid both problems, because the posts on the opened screen already identify the city.

The expected posts should come from the seeded table and not from a second handwritten list. I keep the table in a local variable and filter it by place for each row. For "Tokyo, Japan" the filter gives "Shibuya at night" and "Ramen in Shinjuku", and for "Porto, Portugal" it gives "Port cellars" only. If somebody adds a post later, the expectation follows, provided the counts still determine the order.

For each opened screen I compare sets: the seeded texts it shows must equal the texts of that city. This covers both halves of the present check, because a missing post and a foreign post each make the sets unequal. Suppose the Tokyo row wrongly opens Lisbon's posts. Today nothing notices, as that row is not clicked. With the comparison, the screen shows three Lisbon texts where two Tokyo texts are expected, so the await never becomes true.

An await alone could stop too early. It succeeds the moment the sets agree, and a further batch of posts from another city could still arrive afterwards. I therefore idle the looper for one more second and compare again with an assertion that carries the place name. This is stricter than the present check for foreign posts, which runs right after the await succeeds.

Clicking later rows needs some care. Child indexes in a RecyclerView count attached children and not adapter positions, so `getChildAt(row)` is only safe while nothing has scrolled and every row fits. I scroll to the position, lay the screen out at 1080 by 1920 again, and take the item view from the view holder at that adapter position. For row 0 this is the same view that the test clicks now. I also let a second pass before each tap, so that any guard against double taps, if the rows have one, does not swallow the second and third.

The opened screen is laid out 4000 high today, which has to hold two posts. Lisbon now has three, and at a width of 1080 a post with a large picture area could probably take well over 1000 in height. I use 8000, so that a row left unbound for lack of room does not look like a missing post. The wall's own search helper keeps its height of 4000, because its data does not change.

Three post screens are now built in one test, so each one should be paused, stopped and destroyed before the next row is tapped. The present code leaves its single post screen open, which matters less when nothing follows it. Home is still closed at the end of the test as before. The check that the Twitter login button is not shown stays, and it now runs for each city, as does the check that the tap starts `PostActivity`.

The measure and layout calls already appear four times with only the view and the size varying, and the new steps would add more. A small helper that takes a view, a width and a height replaces them. The window helper for the search keeps its two passes and its `requestLayout` at the end, so it behaves as it does now. I prefer this to laying out inside the city check alone, which would leave the copies in place beside a new one.

What the test should pin down is then clear: row 0 opens the three Lisbon posts, row 1 the two Tokyo posts and row 2 the single Porto post, with nothing foreign on any of them. If the sort on the Cities list probably breaks ties in some particular way, this test deliberately says nothing about it, because the Javadoc promises nothing there either. I have not run any of this, so the row clicks after the first and the closing of the post screens still have to be confirmed by a run.

@@ -5,6 +5,7 @@
  * view's centre and asserts the view is inside the window. Screens are measured and laid out by
  * hand before sizes or texts are checked. rows() counts the wall list's adapter items, and
  * listed() lays the window out tall to look for a text, then gives the window back its own size.
+ * opensOnlyThePostsOf() taps one row of the Cities list and checks the post screen it opens.
  */
 package com.lordador.activitys;
 
@@ -80,17 +81,21 @@
     /**
      * A personal account with posts in three cities, launched (the splash's service keeps the dashboard counts): home's
      * travelogue tab shows the journey sheet's rows and counts over the journey map; the Cities tab lists the cities, most
-     * posted first; a tap opens that city's posts (countryCityExplurgesList1), none of the other cities'.
+     * posted first, down to the last row; a tap on any of them opens that city's posts (countryCityExplurgesList1), none of
+     * the other cities'.
      */
     @Test
     public void travelogueTabShowsTheJourneySheet() throws Exception {
         com.lorrenia.backend.Store store = Backend.start().store();
         com.lorrenia.backend.Store.User me = store.addUser("home.journey@example.com", "Secret123");
-        // Four posts in three cities (Lisbon twice, Tokyo, Porto) across two continents (Asia for
-        // Japan, Europe for Portugal). That gives the city count 3 and the continent count 2
-        // below, and puts Lisbon first in the Cities list.
-        for (String[] post : new String[][]{{"Tokyo, Japan", "Shibuya at night"}, {"Lisbon, Portugal", "Tram 28 at dawn"},
-                {"Porto, Portugal", "Port cellars"}, {"Lisbon, Portugal", "Fado night"}}) {
+        // Six posts in three cities (Lisbon three times, Tokyo twice, Porto once) across two
+        // continents (Asia for Japan, Europe for Portugal). That gives the city count 3 and the
+        // continent count 2 below. Sorted by name, by first post or by latest post, the cities
+        // would come in another order than by their number of posts.
+        String[][] seeded = {{"Tokyo, Japan", "Shibuya at night"}, {"Lisbon, Portugal", "Tram 28 at dawn"},
+                {"Porto, Portugal", "Port cellars"}, {"Lisbon, Portugal", "Fado night"},
+                {"Lisbon, Portugal", "Miradouro at sunset"}, {"Tokyo, Japan", "Ramen in Shinjuku"}};
+        for (String[] post : seeded) {
             com.lorrenia.backend.Store.Post each = store.addPost(me);
             each.toPlace = post[0];
             each.text = post[1];
@@ -124,9 +129,7 @@
         });
         android.view.View screen = home.getWindow().getDecorView();
         // A fixed 1080×1920 layout gives real heights, so the height checks measure something.
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen, 1080, 1920);
         android.view.View cities = tab.findViewById(com.lorrenia.travelogue.R.id.linViewCities);
         assertTrue(cities.isShown() && cities.getHeight() > 0);
         assertTrue(tab.findViewById(com.lorrenia.travelogue.R.id.travelogueFragment).getHeight() > 0);
@@ -141,28 +144,13 @@
         Backend.await(() -> list.isShown() && list.getAdapter().getItemCount() == 3);
         // The list only appeared after the click, so the screen is laid out again before its
         // height is read.
-        screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen, 1080, 1920);
         assertTrue(list.getHeight() > 0);
-        // Row 0 is Lisbon, the city with two posts, so the post screen must show exactly those
-        // two.
-        list.getChildAt(0).performClick();
-        Intent city = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.lordador.activitys.PostActivity.class.getName(), city.getComponent().getClassName());
-        android.view.View posts = Robolectric.buildActivity(PostActivity.class, city).setup().get().getWindow().getDecorView();
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // A height of 4000 lets every post on the city screen bind a row before the texts are
-            // checked.
-            posts.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-            posts.layout(0, 0, 1080, 4000);
-            return MemoryLaneActivityTest.shows(posts, "Tram 28 at dawn") && MemoryLaneActivityTest.shows(posts, "Fado night");
-        });
-        // Tokyo's and Porto's posts must not leak into Lisbon's list.
-        assertFalse(MemoryLaneActivityTest.shows(posts, "Shibuya at night") || MemoryLaneActivityTest.shows(posts, "Port cellars"));
-        assertFalse(posts.findViewById(R.id.buttonTwitterLogin).isShown());
+        // Three posts, then two, then one: each row must open the posts of the city due there.
+        String[] mostPostedFirst = {"Lisbon, Portugal", "Tokyo, Japan", "Porto, Portugal"};
+        for (int row = 0; row < mostPostedFirst.length; row++) {
+            opensOnlyThePostsOf(mostPostedFirst[row], seeded, screen, list, row);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -220,6 +208,55 @@
         controller.pause().stop().destroy();
     }
 
+    /** Taps the row of the Cities list; the screen it opens must show all the seeded posts of that place and no others. */
+    private static void opensOnlyThePostsOf(String place, String[][] seeded, android.view.View screen,
+            androidx.recyclerview.widget.RecyclerView list, int row) {
+        java.util.Set<String> own = new java.util.TreeSet<>();
+        for (String[] post : seeded) {
+            if (post[0].equals(place)) {
+                own.add(post[1]);
+            }
+        }
+        // A second between taps, so that one city's tap is not taken for a double tap on the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolled to and laid out first, so the row has a view whatever the list's height.
+        list.scrollToPosition(row);
+        layOut(screen, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent city = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), city.getComponent().getClassName());
+        ActivityController<PostActivity> controller = Robolectric.buildActivity(PostActivity.class, city).setup();
+        android.view.View posts = controller.get().getWindow().getDecorView();
+        Backend.await(() -> own.equals(shownOf(seeded, posts)));
+        // Read again a second later, so another city's posts arriving late are caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(place, own, shownOf(seeded, posts));
+        assertFalse(posts.findViewById(R.id.buttonTwitterLogin).isShown());
+        controller.pause().stop().destroy();
+    }
+
+    /** The texts of those seeded posts that the post screen shows. */
+    private static java.util.Set<String> shownOf(String[][] seeded, android.view.View posts) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A height of 8000 lets every post on the city screen bind a row before the texts are
+        // checked.
+        layOut(posts, 1080, 8000);
+        java.util.Set<String> shown = new java.util.TreeSet<>();
+        for (String[] post : seeded) {
+            if (MemoryLaneActivityTest.shows(posts, post[1])) {
+                shown.add(post[1]);
+            }
+        }
+        return shown;
+    }
+
+    /** Measures the view and lays it out at exactly this size, whatever the size of its window. */
+    private static void layOut(android.view.View view, int width, int height) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** The rows of the wall's list: its posts and the loader row at its end. */
     private static int rows(HomeSlideActivity home) {
         android.view.View list = home.findViewById(R.id.wall_content_frame);
@@ -242,9 +279,7 @@
         // looper runs.
         for (int pass = 0; pass < 2; pass++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            window.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, width, 4000);
+            layOut(window, width, 4000);
         }
         boolean shown = MemoryLaneActivityTest.shows(window, text);
         // requestLayout, followed by a short idle, lets the window lay itself out at its own size
